Every hit that the client can only place by position becomes its own tracked record, even when it lands at practically the same spot as one already on screen. Repeated hits from one source, such as a dispenser, several explosions in one block, or a shooter that is gone from the level, stack up as overlapping indicators that all point the same way. Position-only hits that arrive very close to an existing position-only record should refresh that record instead of adding another. Hits at clearly different places must still show separately, and entity hits must behave exactly as they do now.

HitTracker keeps one map of hit records keyed by UUID. For entity hits the key is the entity's own UUID. That gives deduplication for free: a second hit on a tracked entity finds the key and resets ticksRemaining to TRACKER_DURATION. For position-only hits, addTracker(Vec3) draws a fresh UUID.randomUUID() every time. Its own comment says such a record is always separate and is never refreshed. The containsKey check before the put can in practice never be true for a random key, so every call adds a new record.

This causes the clutter. The mixin that reports hits falls back to a position whenever it cannot name a live entity: a cached position for a discarded source, or a bare position. If those arrive in bursts from one place, the map fills with records whose lastPos values are identical or nearly so. The HUD walks getTrackers() and draws one indicator per entry, so the player sees a stack of arrows pointing the same way. Their fades are staggered by a tick or two and tell them nothing new.

What I want is the refresh behaviour entity hits already have, extended to position hits that are spatially the same. A new position hit within a small distance of an existing position-only record should reset that record's timer to TRACKER_DURATION, and no record should be added. Anything farther away still gets its own random key, exactly as today.

One alternative the code itself suggests is to key position hits deterministically, for example by a UUID derived from the rounded coordinates. That would reuse the existing containsKey refresh path. But it buckets by grid cell, not by distance. Two hits 0.1 blocks apart on either side of a cell boundary would get different keys, while hits near opposite corners of one cell would merge. It also ties identity to a rounding rule that is awkward to tune. A linear scan over the position-only records with a squared-distance comparison is simpler and has no boundary artefacts. The map only ever holds what was hit within the last second, so the scan cost does not matter.

I make the radius a public constant next to TRACKER_DURATION so the HUD or tests can refer to it. One block is a sensible value: it is coarse enough to catch hits from the same block source and fine enough that hits from distinct directions stay apart. I compare distanceToSqr against the square of the constant, so no square root is needed. The comparison is inclusive, so a hit exactly one block away merges.

When several position records fall inside the radius, I pick the closest, so the outcome does not depend on HashMap iteration order. The merged record also takes the new position as its lastPos. The indicator then points at the most recent impact rather than the first one. This matters little at these distances, but it matches how entity records track their entity's current position.

Entity records must never be merge targets. I skip any record whose entityUUID is non-null, because the new hit has no entity, and folding it into an entity's record would hand a position hit that entity's type and live position updates. Position records are never moved by tick(), which only refreshes lastPos when entityUUID is set. So the distance I compare against is the position the record was last given, either when it was created or at its last merge.

There is one wrinkle with null. HitRecord(Vec3) accepts whatever is passed, so today a null pos yields a record with a null lastPos. I don't want to change that outcome, so the helper returns no match for a null pos and the code falls through to the old path unchanged. It also skips candidate records whose lastPos is null, so that such a record cannot cause an exception during a later scan.

Here is an example. Today, position hits at (0, 64, 0) and then (0.3, 64, 0) within the same second give two entries in getTrackers(), each starting at 20 ticks. With the new lines, the second hit finds the first record at squared distance 0.09, which is at most 1.0. It leaves one entry with lastPos (0.3, 64, 0) and ticksRemaining 20. A third hit at (5, 64, 0) has squared distance 22.09 from that record, so it becomes a second entry, as it would today.

A second example shows the timer effect. A hit at (0, 64, 0) is followed ten ticks later by a hit at the same spot. Today the first record expires on its 20th tick, and the second lives on alone for ten more ticks. With the merge, one record is reset to 20 at the second hit and lasts 20 ticks from then. Continuous fire from one spot therefore keeps a single, steady indicator alive.

Nothing about entity hits changes: addTracker(Entity), tick() and the map's key scheme for entities are untouched. The tests that check entity key sets are unaffected. The test that expects two trackers probably involves an entity and a position or two distinct entities, but I still have to check that it doesn't feed two position hits at the same spot. New tests should cover these cases: two position hits within the radius give one entry with the later position and a full timer; hits just beyond the radius give two entries; an inclusive-boundary hit at exactly one block merges; and a position hit next to a tracked entity's position does not touch the entity record.

@@ -24,6 +24,12 @@
      */
     public static final int TRACKER_DURATION = 20;
 
+    /**
+     * Position-only hits within this many blocks of an existing position-only record refresh that
+     * record instead of adding a new one.
+     */
+    public static final double POSITION_MERGE_DISTANCE = 1.0D;
+
     // hit records keyed by entity UUID (a random UUID for position-only hits)
     private static final Map<UUID, HitRecord> TRACKER = new HashMap<>();
     // holds entities that were removed but whose position may still be needed
@@ -43,10 +49,39 @@
     }
 
     public static void addTracker(Vec3 pos) {
-        // Each position-only hit gets a fresh random key, so it is always a separate record and is
-        // never refreshed.
+        // A position-only hit close to an existing position-only record refreshes that record and
+        // moves it to the newest position, so repeated hits from one spot show a single indicator.
+        HitRecord nearby = findNearbyPositionRecord(pos);
+        if (nearby != null) {
+            nearby.lastPos = pos;
+            nearby.ticksRemaining = TRACKER_DURATION;
+            return;
+        }
+
+        // Otherwise the hit gets a fresh random key and becomes a separate record.
         UUID uuid = UUID.randomUUID();
         if (!TRACKER.containsKey(uuid)) TRACKER.put(uuid, new HitRecord(pos));
+    }
+
+    @Nullable
+    private static HitRecord findNearbyPositionRecord(@Nullable Vec3 pos) {
+        if (pos == null) return null;
+
+        double maxDistanceSqr = POSITION_MERGE_DISTANCE * POSITION_MERGE_DISTANCE;
+        HitRecord closest = null;
+        double closestDistanceSqr = Double.MAX_VALUE;
+        for (HitRecord hitRecord : TRACKER.values()) {
+            // only position-only records can merge; entity records stay keyed by their own UUID
+            if (hitRecord.entityUUID != null || hitRecord.lastPos == null) continue;
+
+            double distanceSqr = hitRecord.lastPos.distanceToSqr(pos);
+            // pick the closest match so the result does not depend on map iteration order
+            if (distanceSqr <= maxDistanceSqr && distanceSqr < closestDistanceSqr) {
+                closest = hitRecord;
+                closestDistanceSqr = distanceSqr;
+            }
+        }
+        return closest;
     }
 
     public static Map<UUID, HitRecord> getTrackers() {
